The image downloader works, but its logic is repeated and tangled, which makes it hard to change safely. The same "status 1 plus message" bookkeeping and "notify if there is a notifier" step appear in several places. The save-to-disk and inline-base64 paths each repeat the JPEG compression and sit nested inside one long method. The download itself uses two nested try blocks. The traffic wrapper opens the connection from two separate branches.

Please simplify this without changing anything observable. Every status code, message text, file name, data URL form, notification order and exception path must stay exactly as it is today.

The downloader has one job: fetch a URL, decode a bitmap, and report the result. Around that job the code repeats itself in several ways. Failures are reported by calling `setStatus(1)` and then `setMessage(...)` in five places. Those are the empty-URL path in `downloadImage`, the directory failure, the catch block and the null-bitmap branch in `onImageDownloadSuccess`, and the body of `downloadImageFailed`. The "call the notifier only if it is non-null" check is written out three times. The JPEG compression at quality 90 is spelled out once for the file stream and once for the byte array. Each copy of these details is somewhere a future change could drift, for example a different quality on one path or a missed status on another.

I also want to reshape `onImageDownloadSuccess`. Today it carries the whole directory lookup, the timestamped file naming, the delete-then-write sequence and the base64 encoding inline, four levels deep inside its try. What stays in that method should be the decision of what goes into the response. The mechanics of producing a file or a data URL should move into small private static helpers that take a bitmap and return a result.

Beyond the helpers, I want one helper that sets status 1 with a message and one that notifies when a notifier is present. I also want named constants for the two status values and the JPEG quality. I considered a single helper that both sets the failure and notifies. It does not fit every caller. In `onImageDownloadSuccess` the status is set in one of several branches and the notifier is called once at the end, after the response has its final shape. Merging the two steps would either notify too early or force that method into a different order. Keeping them as two helpers lets each caller keep its present order exactly.

The save path needs care because its outcomes differ in how they are reported. If the folder under the public Pictures directory is missing and `mkdirs` fails, the response gets status 1 and "Directory invalid". No exception is thrown, and the empty data object is still attached. If a same-named file exists and cannot be deleted, nothing is written, `imageData` stays unset, and the status stays 0. Any exception, from the stream, the compression or the local id encoding, becomes "Download error: " plus the exception message.

I could have signalled the directory failure with an exception, but that would turn the message into "Download error: Directory invalid". Instead `getPictureDirectory` returns the directory or null. `writeJpegFile` returns the written file, or null when the old file cannot be deleted. The caller assigns `imageData` only when a file comes back. That way a data class that might default its field to something other than null is not overwritten.

I keep the `LocalIdUtils.Builder(...).encode()` call in `onImageDownloadSuccess`, inside the original `catch (Exception e)`. I do not know whether that call declares a checked exception of its own. Leaving it where any exception is already caught avoids giving the helper a broader throws clause. The same reasoning applies to `getPictureDirectory`. It is called inside the try, so a runtime failure from `Environment` or `mkdirs` still ends up as "Download error: ...", as it does today.

The file writer keeps the try/finally around `compress` and `flush`, so `close` still runs if either throws. It also keeps the timestamp pattern "yyyyMMdd_HHmmss", giving the same 15-character name plus ".jpg". The base64 helper keeps flag 0 and the exact format string "data:image/jpeg;base64,%s". Both paths go through one `writeJpeg` helper that compresses at `JPEG_QUALITY`, which is 90, and ignores the boolean result just as the inline calls do now. That helper needs `java.io.OutputStream` imported so it can accept both the file stream and the byte array stream.

In `downloadImage`, an outer try exists only for the finally, and its inner try exists only to catch `IOException`. A single try with a catch and a finally behaves the same way in Java. The catch runs first and calls `downloadImageFailed`, then the finally disconnects a connection if one was opened. A `ClassCastException` or any other unchecked throwable still skips the catch, still runs the finally, and still reaches the outer `catch (Throwable th)` that rethrows through `sneakyThrow`. Flattening removes a level of indentation from the whole connection block. The comment saying the variable is declared outside "the inner try" has to change, because only one try remains around it.

The empty-URL path now reads as `setFailure(..., "Null input")` followed by `notifyResponse(...)` and a single `return`. Before, it had two returns depending on whether a notifier existed. Both versions return without touching the network.

`openConnectionWithTraffic` calls `openConnectionInternal` with identical arguments in both branches, and it stores the result in a local only to return it. An early return for the disabled case keeps the enabled case flat. That case still captures `elapsedRealtime` before opening, still reads the URL from `proceedingJoinPoint.getTarget()`, still reports the error with the start time, and still rethrows the same throwable. The rethrow of a caught `Throwable` from a method declaring only `IOException` relies on precise rethrow, as the current code already does.

Here are two example inputs. With `str` equal to "", today's code sets status 1 and "Null input", calls the notifier and returns. The new code does the same through `setFailure` and `notifyResponse`. With a URL that decodes to a bitmap and `i` equal to 0, today the notifier receives status 0, "OK", and data whose `imageData` starts with "data:image/jpeg;base64,". The new code produces the identical string through `encodeAsDataUrl`, and the media scan is skipped in both cases unless `LocalIdUtils.isValid` accepts that string. With `i` equal to 1 and a creatable directory, both versions write the timestamped JPEG and set `imageData` to the encoded local id. They notify first and then scan.

I deliberately leave the `PatchProxy` checks alone. Their hashes, flags and argument arrays belong to the redirect mechanism, and I do not want to disturb it. `getInputStreamInternal` keeps its signature because `InputStreamClosure` calls it with the downloader, the connection and the join point. The new helpers are private and static, so no outside name changes.

A test should pin down the wording and status of each failure: "Null input", "download image failed", "bitmap is null from server", "Directory invalid", and "Download error: " plus a message. It should cover both image modes, including the data URL prefix. It should also check that `imageData` stays unset when an existing file cannot be deleted, and that `disconnect` still runs after an `IOException` from the stream.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +57,18 @@
      */
     private static JoinPoint.StaticPart getInputStreamJoinPoint;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Response status for a successful download.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Response status for every failure path.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * JPEG quality used both for saved files and for inline base64 data.
+     */
+    private static final int JPEG_QUALITY = 90;
     /**
      * Application context stored by the constructor; read only for the media scan after a
      * successful save.
@@ -101,43 +114,37 @@
             // A null or empty URL string gets status 1 with no network use; without a notifier the
             // call just returns.
             if (TextUtils.isEmpty(str)) {
-                imageDownloadResponse.setStatus(1);
-                imageDownloadResponse.setMessage("Null input");
-                if (imageDownloadNotifier != null) {
-                    imageDownloadNotifier.notify(imageDownloadResponse);
-                    return;
-                }
+                setFailure(imageDownloadResponse, "Null input");
+                notifyResponse(imageDownloadNotifier, imageDownloadResponse);
                 return;
             }
-            // Declared outside the inner try so the finally block can disconnect whatever
-            // connection was opened, even when reading fails.
+            // Declared outside the try so the finally block can disconnect whatever connection was
+            // opened, even when reading fails.
             HttpURLConnection httpURLConnection = null;
             try {
-                try {
-                    // A malformed URL throws MalformedURLException, an IOException, so it reaches
-                    // downloadImageFailed; a non-HTTP connection fails the cast below with
-                    // ClassCastException, which the outer catch rethrows.
-                    URL url = new URL(str);
-                    JoinPoint openConnectionPoint = Factory.makeJP(openConnectionJoinPoint, this, url);
-                    // The same join point is passed as both the plain and the proceeding join
-                    // point; its target is the URL, which openConnectionWithTraffic reads back
-                    // when reporting an error.
-                    httpURLConnection = (HttpURLConnection) openConnectionWithTraffic(this, url, openConnectionPoint, NetTrafficMonitor.getService(), (ProceedingJoinPoint) openConnectionPoint);
-                    // Both timeouts are 60000 ms, one minute each for connecting and for reading.
-                    httpURLConnection.setConnectTimeout(60000);
-                    httpURLConnection.setReadTimeout(60000);
-                    httpURLConnection.setDoInput(true);
-                    JoinPoint makeJP = Factory.makeJP(getInputStreamJoinPoint, this, httpURLConnection);
-                    ABTestSupportService service = NetTrafficMonitor.getService();
-                    Object[] objArr = {this, httpURLConnection, makeJP};
-                    // The closure carries this downloader, the connection and the join point so
-                    // the traffic service can fetch the stream via getInputStreamInternal;
-                    // decodeStream yields null for undecodable bytes, which onImageDownloadSuccess
-                    // reports as a null bitmap.
-                    onImageDownloadSuccess(BitmapFactory.decodeStream(service.aroundGetInputStream(new InputStreamClosure(objArr).linkClosureAndJoinPoint(4112))), i, imageDownloadNotifier, imageDownloadResponse);
-                } catch (IOException e) {
-                    downloadImageFailed(imageDownloadNotifier);
-                }
+                // A malformed URL throws MalformedURLException, an IOException, so it reaches
+                // downloadImageFailed; a non-HTTP connection fails the cast below with
+                // ClassCastException, which the outer catch rethrows.
+                URL url = new URL(str);
+                JoinPoint openConnectionPoint = Factory.makeJP(openConnectionJoinPoint, this, url);
+                // The same join point is passed as both the plain and the proceeding join point;
+                // its target is the URL, which openConnectionWithTraffic reads back when reporting
+                // an error.
+                httpURLConnection = (HttpURLConnection) openConnectionWithTraffic(this, url, openConnectionPoint, NetTrafficMonitor.getService(), (ProceedingJoinPoint) openConnectionPoint);
+                // Both timeouts are 60000 ms, one minute each for connecting and for reading.
+                httpURLConnection.setConnectTimeout(60000);
+                httpURLConnection.setReadTimeout(60000);
+                httpURLConnection.setDoInput(true);
+                JoinPoint makeJP = Factory.makeJP(getInputStreamJoinPoint, this, httpURLConnection);
+                ABTestSupportService service = NetTrafficMonitor.getService();
+                Object[] objArr = {this, httpURLConnection, makeJP};
+                // The closure carries this downloader, the connection and the join point so the
+                // traffic service can fetch the stream via getInputStreamInternal; decodeStream
+                // yields null for undecodable bytes, which onImageDownloadSuccess reports as a null
+                // bitmap.
+                onImageDownloadSuccess(BitmapFactory.decodeStream(service.aroundGetInputStream(new InputStreamClosure(objArr).linkClosureAndJoinPoint(4112))), i, imageDownloadNotifier, imageDownloadResponse);
+            } catch (IOException e) {
+                downloadImageFailed(imageDownloadNotifier);
             } finally {
                 // Runs on success and failure alike, after the notifier has already been called.
                 if (httpURLConnection != null) {
@@ -176,60 +183,40 @@
             return;
         }
         if (bitmap != null) {
-            imageDownloadResponse.setStatus(0);
+            imageDownloadResponse.setStatus(STATUS_OK);
             imageDownloadResponse.setMessage("OK");
             ImageDownloadCommand.ImageDownloadResponseData imageDownloadResponseData = new ImageDownloadCommand.ImageDownloadResponseData();
             try {
-                // With i == 1 the file lands at Pictures/meituan/ with a 15-character timestamp
-                // name plus .jpg, and imageData becomes the file's local id rather than the image
-                // bytes.
+                // With i == 1 the bitmap is saved as a file and imageData becomes the file's local
+                // id rather than the image bytes.
                 if (i == 1) {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meituan");
-                    // If the folder is missing and mkdirs fails, status 1 "Directory invalid" is
-                    // set, and the empty data object is still attached below.
-                    if (file.exists() || file.mkdirs()) {
-                        File file2 = new File(file.getPath() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
-                        // An existing file of the same name is deleted first; if it cannot be
-                        // deleted nothing is written and imageData stays unset.
-                        if (!file2.exists() || file2.delete()) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            try {
-                                // JPEG at quality 90; close runs in finally so the stream is
-                                // released even if compress or flush throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                fileOutputStream.flush();
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                            imageDownloadResponseData.imageData = new LocalIdUtils.Builder(file2).encode();
+                    File directory = getPictureDirectory();
+                    // If the folder is missing and cannot be created, status 1 "Directory invalid"
+                    // is set, and the empty data object is still attached below.
+                    if (directory != null) {
+                        File file = writeJpegFile(bitmap, directory);
+                        // A null file means nothing was written and imageData stays unset.
+                        if (file != null) {
+                            imageDownloadResponseData.imageData = new LocalIdUtils.Builder(file).encode();
                         }
                     } else {
-                        imageDownloadResponse.setStatus(1);
-                        imageDownloadResponse.setMessage("Directory invalid");
+                        setFailure(imageDownloadResponse, "Directory invalid");
                     }
                 } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    // Flag 0 is Base64.DEFAULT; the result has the form data:image/jpeg;base64,
-                    // followed by the encoded bytes.
-                    imageDownloadResponseData.imageData = String.format("data:image/jpeg;base64,%s", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
+                    imageDownloadResponseData.imageData = encodeAsDataUrl(bitmap);
                 }
                 imageDownloadResponse.setData(imageDownloadResponseData);
             } catch (Exception e) {
                 // Any exception from writing or encoding replaces the status 0 set above with
                 // status 1 and the exception message.
-                imageDownloadResponse.setStatus(1);
-                imageDownloadResponse.setMessage("Download error: " + e.getMessage());
+                setFailure(imageDownloadResponse, "Download error: " + e.getMessage());
             }
         } else {
-            imageDownloadResponse.setStatus(1);
-            imageDownloadResponse.setMessage("bitmap is null from server");
+            setFailure(imageDownloadResponse, "bitmap is null from server");
         }
         // Past the redirect check, the notifier is called once on each path, before the media
         // scan.
-        if (imageDownloadNotifier != null) {
-            imageDownloadNotifier.notify(imageDownloadResponse);
-        }
+        notifyResponse(imageDownloadNotifier, imageDownloadResponse);
         // The scan runs only when the response data holds a string LocalIdUtils.isValid accepts;
         // that local id is mapped back to a file whose absolute path goes to MediaUtil.scan.
         if (this.context != null && imageDownloadResponse != null && imageDownloadResponse.getData() != null && LocalIdUtils.isValid(imageDownloadResponse.getData().imageData)) {
@@ -246,33 +233,92 @@
             PatchProxy.accessDispatch(new Object[]{imageDownloadNotifier}, this, changeQuickRedirect, false, "9524ed71e9acd3d2247c0e4ae9d02aca", new Class[]{ImageDownloadCommand.ImageDownloadNotifier.class}, Void.TYPE);
         } else if (imageDownloadNotifier != null) {
             ImageDownloadCommand.ImageDownloadResponse imageDownloadResponse = new ImageDownloadCommand.ImageDownloadResponse();
-            imageDownloadResponse.setStatus(1);
-            imageDownloadResponse.setMessage("download image failed");
+            setFailure(imageDownloadResponse, "download image failed");
             imageDownloadNotifier.notify(imageDownloadResponse);
         }
+    }
+
+    /**
+     * Marks the response as failed with status 1 and the given message.
+     */
+    private static void setFailure(ImageDownloadCommand.ImageDownloadResponse imageDownloadResponse, String message) {
+        imageDownloadResponse.setStatus(STATUS_FAILED);
+        imageDownloadResponse.setMessage(message);
+    }
+
+    /**
+     * Hands the response to the notifier; with no notifier nothing happens.
+     */
+    private static void notifyResponse(ImageDownloadCommand.ImageDownloadNotifier imageDownloadNotifier, ImageDownloadCommand.ImageDownloadResponse imageDownloadResponse) {
+        if (imageDownloadNotifier != null) {
+            imageDownloadNotifier.notify(imageDownloadResponse);
+        }
+    }
+
+    /**
+     * Returns the app's folder under the public Pictures directory, creating it when missing, or
+     * null if it neither exists nor can be created.
+     */
+    private static File getPictureDirectory() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meituan");
+        return directory.exists() || directory.mkdirs() ? directory : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named with a 15-character timestamp plus .jpg inside the given
+     * directory. An existing file of the same name is deleted first; if it cannot be deleted
+     * nothing is written and null is returned.
+     */
+    private static File writeJpegFile(Bitmap bitmap, File directory) throws IOException {
+        File file = new File(directory.getPath() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // close runs in finally so the stream is released even if compress or flush throws.
+            writeJpeg(bitmap, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG data URL; flag 0 is Base64.DEFAULT and the result has the form
+     * data:image/jpeg;base64, followed by the encoded bytes.
+     */
+    private static String encodeAsDataUrl(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeJpeg(bitmap, byteArrayOutputStream);
+        return String.format("data:image/jpeg;base64,%s", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 90 into the stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
     }
 
     // Opens the connection and, when traffic tracking is enabled, reports failures to the traffic manager.
     private static final URLConnection openConnectionWithTraffic(ImageDownloader imageDownloader, URL url, JoinPoint joinPoint, ABTestSupportService service, ProceedingJoinPoint proceedingJoinPoint) throws IOException {
-        URLConnection urlConnection;
-        // Only with tracking enabled is the start time taken and the open wrapped; otherwise the
-        // connection is opened directly with no reporting.
-        if (NetTrafficManager.getInstance().isEnabled()) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            try {
-                urlConnection = openConnectionInternal(imageDownloader, url, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // The target is the URL given to Factory.makeJP in downloadImage; the error, that
-                // URL's text and the start time are reported, then the same throwable is rethrown
-                // unchanged.
-                URL target = (URL) proceedingJoinPoint.getTarget();
-                NetTrafficManager.getInstance().reportError(e, target.toString(), elapsedRealtime);
-                throw e;
-            }
-        } else {
-            urlConnection = openConnectionInternal(imageDownloader, url, proceedingJoinPoint);
-        }
-        return urlConnection;
+        // Without tracking the connection is opened directly with no reporting; only with
+        // tracking enabled is the start time taken and the open wrapped.
+        if (!NetTrafficManager.getInstance().isEnabled()) {
+            return openConnectionInternal(imageDownloader, url, proceedingJoinPoint);
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        try {
+            return openConnectionInternal(imageDownloader, url, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // The target is the URL given to Factory.makeJP in downloadImage; the error, that URL's
+            // text and the start time are reported, then the same throwable is rethrown unchanged.
+            URL target = (URL) proceedingJoinPoint.getTarget();
+            NetTrafficManager.getInstance().reportError(e, target.toString(), elapsedRealtime);
+            throw e;
+        }
     }
 
     // Rethrows any throwable without declaring it.
